Every audit of a surety append bill ends by recalculating the revenue plan of each referenced surety bill, and nothing lets a caller turn that off. Batch jobs that recalculate the plans themselves afterwards do the work twice. Setting the operation variable "skipcalrevenueplan" to "true" should skip this step.

Today beforeCommit calls super.beforeCommit and then, for each append bill, reads the suretybill id and calls RevenuePlanCalHelper.calRevenuePlan with "fbd_suretybill" and operationVariable. The comment there already says this runs with no flag check. A caller has no way to ask the audit to leave the revenue plans alone. It costs most in a batch, where the same surety bill can be recalculated once per append bill and then again by the caller.

The operation already hands operationVariable to the helper, so the caller-supplied operation variables are the natural channel for this option. Another service class or a subclass override would be heavier and would duplicate the process logic. I add a named constant for the key, "skipcalrevenueplan". When operationVariable is present and its value for that key equals "true", beforeCommit returns right after super.beforeCommit. super.beforeCommit still runs in every case. Nothing in process changes, so the amount, appendedamt and surplusamount updates, the debit write-back and the credit release all stay as they are.

The check uses "true".equals(...) on the looked-up value, which works whatever value type the map holds and treats a missing key as false. A null operationVariable also counts as not skipping, so a caller that sets nothing gets exactly the old behaviour. Only the literal "true" skips. "TRUE", "1" and any other value keep the recalculation, which makes the option strict and predictable. I also reword the comment in the loop and the class header, because both say the recalculation always happens.

Take two append bills on surety bill 100. With no variables, calRevenuePlan(100, "fbd_suretybill", ...) runs twice, before and after the change. With skipcalrevenueplan set to "true" it runs zero times after the change, against twice today. With the value "false" it still runs twice. A test should pin down all three cases and check that process still saves the surety bill when the skip is set.

@@ -5,7 +5,7 @@
  * guarantee amounts at the latest exchange rate and returns reserved credit limit for guaranteeing
  * entries. The adjusted surety bills are held in a list and saved together at the end.
  * beforeCommit runs after process and recalculates the revenue plan of every referenced surety
- * bill.
+ * bill, unless the operation variable "skipcalrevenueplan" is "true".
  */
 package kd.tmc.fbd.business.oppservice.suretyappend;
 
@@ -43,6 +43,11 @@
 	 */
 	private static final String COMMA_CHAR = ",";
 	private static final String PERIOD_CHAR = ".";
+	/**
+	 * Operation variable key; when its value is "true", beforeCommit leaves the revenue plans of
+	 * the referenced surety bills untouched.
+	 */
+	private static final String SKIP_CAL_REVENUE_PLAN = "skipcalrevenueplan";
 	/**
 	 * Joined with COMMA_CHAR, these form the field list that loadSingle receives, such as
 	 * "amount,org,currency" followed by the entry fields in dotted form.
@@ -188,9 +193,13 @@
 	@Override
 	public void beforeCommit(DynamicObject[] appendEntities) throws KDException {
 		super.beforeCommit(appendEntities);
+		// Callers that recalculate the revenue plans themselves can skip this step.
+		if(operationVariable != null && "true".equals(operationVariable.get(SKIP_CAL_REVENUE_PLAN))){
+			return;
+		}
 		for(DynamicObject dataEntity : appendEntities){
 			Long suretyBillId = dataEntity.getDynamicObject("suretybill").getLong("id");
-			// Runs for every append bill without any flag check, so a surety bill appended more
+			// Unless skipped, runs for every append bill, so a surety bill appended more
 			// than once in a batch is recalculated once per append bill.
 			RevenuePlanCalHelper.calRevenuePlan(suretyBillId, "fbd_suretybill",operationVariable);
 		}
